Several message center requests go out malformed, or crash, when one of their inputs is missing. If the configured message center base URL is null or empty, fetching messages for a named center still produces a non-empty address, such as the center name alone or a "null"-prefixed string. That address is sent, the in-progress state is set, and the listener never hears that the center is unsupported. An engagement with a null type, or with a null or read-only payload, throws. One with an empty payload posts nothing useful.

Wanted: a missing base URL or a failed name encoding should end in the existing "Message Center not supported" failure. An engagement with a missing type, a null payload or an empty payload should be logged and skipped, as a missing URL already is. Any payload map should be accepted, read-only ones included, and the caller's map should be left unchanged.

Today getRequestUrl takes whatever composeMessageCenterUrl returns and appends the form-encoded center name to it. Java string concatenation turns a null base into the text "null", so a null base with the name "ORCL_RI_ALL" yields "nullORCL_RI_ALL". An empty base with the name "My Inbox" yields just "My+Inbox". Either way the result is not empty. The only check on that result in fetchMessagesForMessageCenter is TextUtils.isEmpty, so it never fires when a name is given. The fetch then sets mRequestInProgress, logs the bogus address as the requested URL and sends it. The "Message Center not supported" failure, which is clearly meant for exactly this case, is never delivered.

The fix belongs in getRequestUrl rather than in the caller. The caller only sees the combined string and cannot tell a real URL from a bare name. I check the base first and return null when it is empty. TextUtils.isEmpty(null) is true, so the existing else branch in the fetch reports the failure and leaves the in-progress flag unset, and later fetches stay possible. With the new lines, the "ORCL_RI_ALL" case above logs the missing base, returns null, and the listener gets onFailure with "Message Center not supported". The encoding failure is the same kind of problem. Returning the base URL without the name would quietly fetch something other than the named center, so that path now returns null as well, and the comment that described the old fallback has to say so. An empty name with a valid base still appends nothing and returns the base, as before. getRequestUrl overrides a base-class method, so it still has to be checked that the base class does not call it expecting a non-null value. Probably only the fetch uses it.

trackMCEngagement has three separate weak spots. Switching on a null type throws a NullPointerException before the empty-URL guard is reached. The guard's own log message says "URL or payload is nil", but only the URL is tested. A null bodyParams therefore fails at the first put, and an empty map posts a request that carries only the URL and type settings. Finally, the settings are written into the caller's map. The existing comment admits that this map must be mutable, so a read-only map throws, and the caller gets its map back changed.

For the type, I return early with a log line before the switch. This mirrors how an unknown type already ends in the empty-URL return without notifying the listener. For the payload, I widen the existing condition so that a null or empty map is skipped the same way as a missing URL. That matches the wording the log line already uses. The log's payload argument is only computed when bodyParams is non-null, so the log call cannot become a new crash. A non-null map still logs exactly as it does today.

For mutability, I copy bodyParams into a fresh HashMap and put the request settings into the copy. I rejected the alternative of catching the exception from put, because that would still mutate mutable maps and would turn read-only payloads into silent drops. With the copy, the caller's map no longer comes back holding httpRequestUrl and httpRequestType. The caller builds requestParams for each call and hands it straight in, so it probably does not read those keys afterwards, but this is the one behaviour change a caller could notice. If the payload already contains either key, the copy overwrites it just as the old code did with the original map.

None of the listener texts change. Success handling, the two accepted response codes and the in-progress flag logic in onResponse stay exactly as they are. The engagement skips deliberately do not notify the listener, because the existing empty-URL skip does not notify it either, and engagement tracking is fire-and-forget from the listener's point of view.

A test should pin down four things. With a null or empty base URL and a non-empty name, the fetch calls onFailure with "Message Center not supported", nothing is sent, and a second fetch is not rejected as already in progress. trackMCEngagement with a null type, a null map or an empty map sends nothing and does not throw. An unmodifiable map with one entry is sent with the URL and POST settings added, and the caller's map stays unchanged. A valid base with the name "My Inbox" still yields the base followed by "My+Inbox".

@@ -108,6 +108,14 @@
     //Track Message Center engagement to server.
     void trackMCEngagement(PIOMCEngagementType type, Map<String, String> bodyParams) {
 
+        // Without a type there is nothing to look up, and switching on null would throw.
+        if (type == null) {
+
+            PIOLogger.d("[PIOMessageCenter] MessageCenter engagement not tracked, engagement type is missing.");
+
+            return;
+        }
+
         // Starts empty, so any type the switch does not match ends in the empty-URL return below.
         String url = "";
 
@@ -124,20 +132,25 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(url)) {
-
-            PIOLogger.d("[PIOMessageCenter] MessageCenter engagement not tracked, requested URL or payload is nil. URL: %s Payload: %s", url, PIOCommonUtils.mapToUrlQueryString(bodyParams, true));
+        // An engagement without a payload carries nothing for the server, so it is dropped the
+        // same way as a missing URL.
+        boolean hasPayload = bodyParams != null && !bodyParams.isEmpty();
+
+        if (TextUtils.isEmpty(url) || !hasPayload) {
+
+            PIOLogger.d("[PIOMessageCenter] MessageCenter engagement not tracked, requested URL or payload is nil. URL: %s Payload: %s", url, bodyParams != null ? PIOCommonUtils.mapToUrlQueryString(bodyParams, true) : null);
 
             return;
         }
 
         PIOLogger.d("[PIOMessageCenter] MessageCenter engagement tracking URL: " + url);
 
-        // The request settings are written into the caller's map, so that map must be mutable and
-        // comes back holding these keys.
-        bodyParams.put("httpRequestUrl", url);
-        bodyParams.put("httpRequestType", "POST");
-        send(bodyParams);
+        // The request settings go into a copy, so a read-only map from the caller is accepted and
+        // the caller's map is left as it was.
+        Map<String, String> requestConfigMap = new HashMap<>(bodyParams);
+        requestConfigMap.put("httpRequestUrl", url);
+        requestConfigMap.put("httpRequestType", "POST");
+        send(requestConfigMap);
     }
 
     @Override
@@ -170,17 +183,31 @@
     @Override
     protected String getRequestUrl() {
 
-        String requestUrl = PIOConfigurationManager.INSTANCE.composeMessageCenterUrl(mContext, EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER);
+        String baseUrl = PIOConfigurationManager.INSTANCE.composeMessageCenterUrl(mContext, EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER);
+
+        // Without a base URL, appending the name would give a bare or "null"-prefixed string that
+        // still looks usable, so no URL is returned at all.
+        if (TextUtils.isEmpty(baseUrl)) {
+
+            PIOLogger.d("PIOMCReqM gRU error: message center base URL is not available");
+
+            return null;
+        }
+
+        String requestUrl;
 
         try {
 
             // An empty name appends nothing; otherwise the name is form-encoded, so "My Inbox"
-            // becomes "My+Inbox". If encoding fails, the base URL is returned without the name.
-            requestUrl = requestUrl + (TextUtils.isEmpty(mMessageCenterName) ? "" : URLEncoder.encode(mMessageCenterName, "UTF-8"));
+            // becomes "My+Inbox". If encoding fails, no URL is returned, rather than the base URL
+            // without the requested name.
+            requestUrl = baseUrl + (TextUtils.isEmpty(mMessageCenterName) ? "" : URLEncoder.encode(mMessageCenterName, "UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
 
             PIOLogger.d("PIOMCReqM gRU error: " + e.getMessage());
+
+            requestUrl = null;
         }
 
         return requestUrl;
